Picking a sort order in the grid's sort dialog stores the choice and finishes the grid screen before it checks that it has everything it needs to reopen that screen. If the url, title, sortable or paging value is missing, the error comes only after the new order has been saved and the screen has started closing, so the app is left half-changed. The dialog also stays open. The choice should only be saved and the screen restarted once reopening is known to be possible. A missing value should leave everything untouched and raise the same error as today.

Today onCheckedChanged does its work in a fixed order. First it turns the checked id into a number: radio3 gives 2, radio2 gives 1, and any other id gives 0, including -1 for a cleared check. It puts that number under "sortorder" and commits it at once. Then it calls gridActivity.finish(), creates the restart Intent and reads urlRealString, pageTitle, sortable and paging one after another. Each value that is present becomes an extra, up to the first one that is missing. Only in the innermost branch, when all four are non-null, does it call startActivity and dismiss the dialog.

The trouble is that the two lasting side effects, the committed preference and the finish call, happen before any of the four fields is checked. The file's own comment admits this. When a field is null, an uninitialized-property exception is thrown, but the preference is already saved and the activity is already finishing. Take a pick of radio2 while pageTitle is null. Today "sortorder" becomes 1 on disk, finish() has been called, the exception names "pageTitle", and the dialog is still showing. The user ends up with a new order persisted for a screen that never reloaded with it.

What I want is to validate first and act second, so the listener either does everything or nothing. The nested null checks already have the right shape for this. The innermost branch is the only place where all four values are known to be there, so that is where the commit and the finish belong. I will leave the ladder of if blocks as it is and move the side effects into its deepest level. The else tails keep throwing exactly as they do now. The order of the checks stays the same: urlRealString, then pageTitle, then sortable, then paging. So the exception type and the property name it carries do not change for any combination of missing fields. The caller in GridActivity builds the listener with prefs.edit(), the activity and the dialog, and nothing about that construction changes.

With the side effects moved, the if-chain of three putInt/commit pairs at the top no longer fits. It would commit too early. It also repeats the same two calls three times and differs only in the number. I will move the id-to-order mapping into a small private static helper that returns 2, 1 or 0 by the same comparisons, radio3 first and then radio2. The comment about -1 moves with it. onCheckedChanged then computes the order up front, which has no side effects, and hands it to a single putInt and commit in the success branch. The local alias of the editor goes away, and the field is used directly. The SharedPreferences import stays, since the field type still needs it.

I considered the other fix the code suggests: catching the exception so the dialog can be dismissed anyway. That would swallow or change an error the rest of the program may rely on, and it would not undo the saved preference. Validating before acting removes the half-done state without touching what is thrown.

The order of the success path matters too. Within the innermost branch I keep putInt and commit before finish(), and finish() before startActivity, which keeps the present sequence. commit is still synchronous, so the new activity reads the stored order when it starts. finish still only schedules teardown, so startActivity from the same activity works as it did. Dismissing the dialog stays last, after startActivity, and the comment saying so remains true. Since putInt is no longer called on the failure path, the shared editor also keeps no pending uncommitted change when the exception escapes.

For an example of the success path, take radio3 with all four fields set. Before and after, "sortorder" is committed as 2, the activity finishes, a GridActivity is started with url, pageTitle, sortable and paging extras, and the dialog is dismissed. Now take a cleared check, id -1, with paging null. Today "sortorder" is committed as 0, finish() is called, and an exception naming "paging" is thrown. Afterwards the same "paging" exception is thrown, but no preference is written and finish() is never called.

Three comments need fixing so they do not go stale. The header describes saving and then finishing. It will now say that the order is stored and the screen restarted only once all four extras are present. The block comment above the null checks says the preference is already saved and the activity already finishing when a field is missing. That becomes false, so it will say that nothing has been touched yet. The commit and finish comments move next to their calls in the innermost branch.

A test should pin both sides. With a mock editor, a mock activity that has one of the four fields null, and a mock dialog, it should check that the exception names that field and that putInt, commit, finish, startActivity and dismiss were never called. With all fields set, it should check the value passed for "sortorder": 2 for radio3, 1 for radio2 and 0 for -1 or an unrelated id. It should also check that commit precedes finish, that finish precedes startActivity, and that dismiss comes last.

@@ -1,7 +1,8 @@
 /*
- * Handles a pick in the sort-order radio group. The checked id is stored under "sortorder" as
- * radio3 → 2, radio2 → 1 and anything else → 0. The grid screen is then finished and started again
- * with its url, pageTitle, sortable and paging values as extras. Finally the dialog is dismissed.
+ * Handles a pick in the sort-order radio group. The checked id maps to a sort order as radio3 → 2,
+ * radio2 → 1 and anything else → 0. The restart intent for the grid screen is built first with its
+ * url, pageTitle, sortable and paging values as extras; only when all four are present is the order
+ * stored under "sortorder", the grid screen finished and started again, and the dialog dismissed.
  */
 package app.recipes.ui;
 
@@ -30,29 +31,13 @@
     public final void onCheckedChanged(final RadioGroup radioGroup, int checkedId) {
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-        SharedPreferences.Editor editor = this.editor;
         GridActivity gridActivity = this.activity;
-        // Every id other than radio3 and radio2 maps to 0, including -1, which RadioGroup reports
-        // when the check is cleared.
-        if (checkedId == R.id.radio3) {
-            editor.putInt("sortorder", 2);
-            // commit writes synchronously, so the value is saved before the new activity is
-            // started.
-            editor.commit();
-        } else if (checkedId == R.id.radio2) {
-            editor.putInt("sortorder", 1);
-            editor.commit();
-        } else {
-            editor.putInt("sortorder", 0);
-            editor.commit();
-        }
-        // finish only schedules teardown, so the fields read below are still there.
-        gridActivity.finish();
+        int sortOrder = sortOrderFor(checkedId);
         Intent intent = new Intent(gridActivity, GridActivity.class);
         String str = gridActivity.urlRealString;
-        // All four fields must be non-null. If one is null, an uninitialized-property exception
-        // named after it is thrown: nothing is started and the dialog stays open, although the
-        // preference is already saved and the activity is already finishing.
+        // All four fields must be non-null, and they are all checked before anything else happens.
+        // If one is null, an uninitialized-property exception named after it is thrown while the
+        // preference, the activity and the dialog are still untouched.
         if (str != null) {
             intent.putExtra("url", str);
             String str2 = gridActivity.pageTitle;
@@ -64,6 +49,13 @@
                     String str4 = gridActivity.paging;
                     if (str4 != null) {
                         intent.putExtra("paging", str4);
+                        this.editor.putInt("sortorder", sortOrder);
+                        // commit writes synchronously, so the value is saved before the new
+                        // activity is started.
+                        this.editor.commit();
+                        // finish only schedules teardown, so the new activity can still be
+                        // started from this one.
+                        gridActivity.finish();
                         gridActivity.startActivity(intent);
                         // Dismissed only on the success path, after startActivity.
                         this.dialog.dismiss();
@@ -81,4 +73,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("urlRealString");
         throw null;
     }
+
+    // Every id other than radio3 and radio2 maps to 0, including -1, which RadioGroup reports
+    // when the check is cleared.
+    private static int sortOrderFor(final int checkedId) {
+        if (checkedId == R.id.radio3) {
+            return 2;
+        } else if (checkedId == R.id.radio2) {
+            return 1;
+        }
+        return 0;
+    }
 }
